The start command prints a view tree that misses much of what the screen actually shows. Icon buttons with no id or text print nothing. Empty input fields show their id but not their hint. Switches and checkboxes never say whether they are on, and disabled controls look like enabled ones. The toolbar menu listing prints every item, even hidden ones, as a bare title, so it can list actions the user cannot see. It also never shows checkable state or submenus. The output should describe the visible screen faithfully enough to be read without opening the PNG.

Right now the textual description comes from two places. The first is the recursive print method. It skips any view whose visibility is not VISIBLE, along with that view's subtree. It then emits a line only in two cases: a TextView whose text is non-empty, or a view with a positive id that resolves to a resource entry name. Everything else is silent, though its children are still visited. The second place is the loop under the first Toolbar. It walks toolbar.getMenu() and prints "menu: " plus the title of every item, with no condition at all.

Both leave real gaps in what a reader learns. An ImageButton or ImageView that carries only a content description, and no id, gets no line at all. The toolbar's navigation and overflow buttons are probably like that, and so are many icon-only actions. An EditText with an id but empty text prints as just "EditText name". The hint the user sees in the field is lost, because the text-length check fails and the id branch prints no more. A CheckBox with text prints its label but not whether it is ticked, so two runs with different states look identical. Nothing anywhere says a control is disabled.

The menu loop is, if anything, worse than silent. It prints items that are not visible. print deliberately drops hidden views, so the two halves of the output disagree about what "on screen" means. A menu built from XML with items toggled off in code will list actions the user never sees. Checkable items and submenus also come out as bare titles, with the submenu's own items never reached.

I want one small helper that collects the extra facts about a view as a suffix string. If the content description is non-empty, it adds " [description: …]". If the view is a TextView with empty text and a non-empty hint, it adds " [hint: …]". For the two-state controls it adds " [checked]" or " [unchecked]". If the view is not enabled, it adds " [disabled]". print then appends that suffix to the text line. The condition for the id-only line widens to "has a named id or has any details". That way an icon button without an id finally gets a line, shaped like the existing ones: class name, a space, the possibly empty id, then the suffix.

For the checked state I am limiting it to CompoundButton and CheckedTextView, not the Checkable interface. Checkable looks like the natural choice, but it is also implemented by containers. MaterialCardView is one, which the layouts may well use. Every such card would then print "[unchecked]", even where checking is never enabled. CompoundButton covers CheckBox, RadioButton, Switch, ToggleButton and the appcompat SwitchCompat, since it extends CompoundButton. CheckedTextView covers list rows with check marks. Both are in android.widget, so the new imports come only from the platform.

The hint is shown only when the text is empty, because that is when Android draws it. A filled-in field prints its text, as today, and no hint. The description is shown for any view, TextViews included. A text line with a description gains it at the end, which is acceptable: it is on the view and it is what accessibility reads.

For the menu, I am moving the listing into its own recursive method taking a Menu and an indent. It skips invisible items, which matches print's rule for hidden views and the "visible" in the header comment. For each remaining item it prints "menu: " and the title as before. It then adds the same " [checked]" / " [unchecked]" and " [disabled]" markers, using MenuItem's isCheckable, isChecked and isEnabled. If the item hasSubMenu, it recurses into getSubMenu() with two more spaces of indent, since a SubMenu is itself a Menu. This needs the MenuItem import. Menu stays in use as the parameter type. The call site shrinks to a single call with an empty indent, still inside the existing null check, so a screen without a Toolbar still prints no menu lines.

I also considered marking hidden menu items "[hidden]" instead of dropping them. But print drops hidden views outright, and the point is a description of what the user sees. Dropping keeps the two halves consistent, and a hidden item's submenu is never descended into.

Two examples show the difference. Take an EditText with id name, empty text, hint "Name", enabled. Today it prints "EditText name". Afterwards it prints "EditText name [hint: Name]". Take a toolbar menu with a visible "Settings" item and a "Delete" item set invisible. Today the output has both "menu: Settings" and "menu: Delete". Afterwards only "menu: Settings" remains. If Settings were a checkable item that is checked, it would read "menu: Settings [checked]".

The caller-visible differences are only in the printed text. Text lines for checkable or disabled or described views gain suffixes. Previously silent views with a description, a hint-bearing empty TextView without an id, a disabled view, or an id-less CompoundButton or CheckedTextView now get lines. Hidden menu items disappear, and submenu items appear indented. The screenshot path, size, measure and layout, and the PNG writing are untouched, and so are find and the visibility rule in print.

Edge cases: getContentDescription and getHint may return null, so both are checked for null before length. A TextView that has text never gets a hint suffix. A disabled ViewGroup without an id now prints a line. That is rare and worth knowing when it happens. The double space in an id-less line, such as "ImageButton  [description: …]", comes from the existing " " + id pattern, which already produces "TextView : text" for id-less text. I am keeping it rather than reshaping every line.

The class header comment and print's Javadoc both describe what gets a line, and both become false. I am updating them to mention control state and that only visible menu items are listed. This class is a runnable start command, not an assertion test, so nothing checks its output. A worthwhile check would run it against a screen with a hinted empty field, a switch and a hidden menu item, and confirm the three suffix forms and the missing hidden entry.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher profile list under Robolectric with native graphics, prints its visible view
- * tree and the toolbar's menu titles, then draws the window into a PNG file. The activity is set
+ * tree with the state of its controls and the toolbar's visible menu items, including submenus,
+ * then draws the window into a PNG file. The activity is set
  * up and the main looper idled first, so posted work has run before anything is read. print and
  * find each walk the decor view depth-first. The final measure and layout at a fixed size give the
  * decor view real bounds before it is drawn.
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,10 +55,7 @@
         // are printed.
         Toolbar toolbar = find(root);
         if (toolbar != null) {
-            Menu menu = toolbar.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("menu: " + menu.getItem(i).getTitle());
-            }
+            printMenu(toolbar.getMenu(), "");
         }
         // The decor view is measured and laid out here at this fixed size, and the bitmap has the
         // same size, so the drawing covers the whole window.
@@ -76,8 +77,9 @@
 
     /**
      * Prints visible views depth-first, indenting two more spaces per level, and skips a hidden
-     * view's whole subtree. A view gets a line only if it is a TextView with text or has a named
-     * id; views without either print nothing, but their children are still visited.
+     * view's whole subtree. A view gets a line only if it is a TextView with text, has a named id
+     * or has details (content description, hint, checked state, disabled); other views print
+     * nothing, but their children are still visited. Details are appended to the line.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -86,11 +88,12 @@
         // Only positive ids are looked up as resource names; any other id gives an empty name.
         String id = view.getId() != View.NO_ID && view.getId() > 0
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String details = details(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": "
-                    + ((TextView) view).getText());
-        } else if (!id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+                    + ((TextView) view).getText() + details);
+        } else if (!id.isEmpty() || !details.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + details);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -98,6 +101,36 @@
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * Returns what the screen shows of a view beyond its text: a content description, the hint of
+     * an empty text field, the checked state of two-state controls and whether it is disabled.
+     * Returns an empty string when there is nothing to add.
+     */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            details.append(" [description: ").append(description).append("]");
+        }
+        // The hint is only drawn while the field is empty.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                details.append(" [hint: ").append(hint).append("]");
+            }
+        }
+        // Not Checkable: containers such as cards implement it without being toggles.
+        if (view instanceof CompoundButton || view instanceof CheckedTextView) {
+            boolean checked = view instanceof CompoundButton
+                    ? ((CompoundButton) view).isChecked() : ((CheckedTextView) view).isChecked();
+            details.append(checked ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            details.append(" [disabled]");
+        }
+        return details.toString();
     }
 
     /**
@@ -118,4 +151,29 @@
         }
         return null;
     }
+
+    /**
+     * Prints the visible items of a menu in order, with their checked and disabled state, and the
+     * items of each submenu two more spaces in. Hidden items are skipped with their submenus, as
+     * print skips hidden views.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(indent + "menu: " + item.getTitle());
+            if (item.isCheckable()) {
+                line.append(item.isChecked() ? " [checked]" : " [unchecked]");
+            }
+            if (!item.isEnabled()) {
+                line.append(" [disabled]");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
